Deciding which tag applies (the Crystallization enchantment swaps the ordinary magnetic tag for the crystallization one) happens inside the per-stack filter. It is re-evaluated for the other hand and again for every inventory slot, even though it depends only on the gauntlet. The scan loop also repeats the empty check the filter already makes. Simplify this so the rule is decided once per lookup, with the same results.

Today `filterMagnetic` takes the gauntlet and, for every stack it is handed, reads the Crystallization level to pick between `GALENA_GAUNTLET_CRYSTALLIZATION_ITEMS` and `MAGNETIC_ITEMS`. `findWeapon` calls it for the other hand. `scanWeapon` calls it again for each non-empty, non-gauntlet inventory slot it reaches. So one lookup asks the same question about the same gauntlet once per candidate stack. The gauntlet is only needed to choose the tag, so the two helpers carry a parameter they do not really need. The scan loop also guards with `!stack.m_41619_()`, while `filterMagnetic` already returns empty for an empty stack as its first check.

I want the tag decided in one place, up front in `findWeapon`, and passed down as a `TagKey<Item>`. I pull the choice into a small private helper, `magneticTag`. Both `scanWeapon` and `filterMagnetic` then take the tag instead of the gauntlet, and the filter becomes the shield and empty rejection plus a plain `m_204117_` test. Caching the enchantment level elsewhere would be the wrong kind of fix, and so would folding the gauntlet exclusion into `filterMagnetic`. That exclusion only applies to the inventory scan. Moving it would change what the other-hand check accepts, and this change must not do that. The redundant empty guard in the loop goes away, and the comment says the filter covers empty slots. An empty stack's item is not a `GalenaGauntletItem`, so it still reaches the filter and is rejected there.

`findWeapon` keeps its signature. Both mixins call it with a living entity and a gauntlet stack, so they compile and get the same stack back. The cache key, the clear-before-put and the caching of empty results are untouched. The only difference in work is when the enchantment is read. It is now read once per `findWeapon` call, even when the other hand is empty and the cache hits. Before, that case read it zero times. Nothing outside the class can observe this. Two imports are needed: `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. A test should cover three cases: a crystallization gauntlet accepts only crystallization-tagged items, a plain gauntlet accepts only magnetic-tagged items, and a shield carrying either tag is still refused in the hand and in the inventory.

Take a mob with the gauntlet in its main hand and an empty off hand. Its inventory holds a stick, a stick and then an iron ingot, assuming the ingot carries the magnetic tag. Under the present code, the off-hand check returns before reading the enchantment. The scan then reads it three times, once per stick and once for the ingot, and returns the ingot stack. Under the new code the level is read once in `findWeapon`, and the same ingot stack comes back.

Now put a magnetic-tagged shield in the off hand of the same mob. Both versions return empty from the direct check because of the `ShieldItem` test. Both fall through to the scan and return the ingot.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -32,7 +34,8 @@
 		var off = golem.m_21206_();
 		// The gauntlet's hand is found by reference equality. If the gauntlet is in neither hand,
 		// the main hand is checked.
-		var direct = filterMagnetic(main == gauntlet ? off : main, gauntlet);
+		var tag = magneticTag(gauntlet);
+		var direct = filterMagnetic(main == gauntlet ? off : main, tag);
 		if (!direct.m_41619_()) {
 			return direct;
 		}
@@ -43,7 +46,7 @@
 		if (cached != null) {
 			return cached;
 		}
-		var result = scanWeapon(golem, gauntlet);
+		var result = scanWeapon(golem, tag);
 		// Clearing before the put keeps a single entry, so a scan for another entity or tick
 		// evicts the last one. Empty results are cached too.
 		SCAN_CACHE.clear();
@@ -54,7 +57,7 @@
 	private static final Map<Long, ItemStack> SCAN_CACHE = new HashMap<>();
 
 
-	private static ItemStack scanWeapon(LivingEntity golem, ItemStack gauntlet) {
+	private static ItemStack scanWeapon(LivingEntity golem, TagKey<Item> tag) {
 		// An entity without an item-handler capability never yields an inventory item.
 		var handler = golem.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
 		if (handler.isEmpty()) return ItemStack.f_41583_;
@@ -63,9 +66,9 @@
 		for (int i = 0; i < inv.getSlots(); i++) {
 			var stack = inv.getStackInSlot(i);
 			// Gauntlets are skipped, so neither the held gauntlet nor a spare one counts as the
-			// magnetic item.
-			if (!stack.m_41619_() && !(stack.m_41720_() instanceof GalenaGauntletItem)) {
-				var found = filterMagnetic(stack, gauntlet);
+			// magnetic item. Empty slots are rejected by filterMagnetic.
+			if (!(stack.m_41720_() instanceof GalenaGauntletItem)) {
+				var found = filterMagnetic(stack, tag);
 				if (!found.m_41619_()) {
 					return found;
 				}
@@ -74,14 +77,20 @@
 		return ItemStack.f_41583_;
 	}
 
-	private static ItemStack filterMagnetic(ItemStack stack, ItemStack gauntlet) {
+	/**
+	 * Picks the tag of accepted items. Crystallization swaps them to a different tag.
+	 */
+	private static TagKey<Item> magneticTag(ItemStack gauntlet) {
+		boolean crystallization = gauntlet.getEnchantmentLevel(ACEnchantmentRegistry.CRYSTALLIZATION.get()) > 0;
+		return crystallization ? ACTagRegistry.GALENA_GAUNTLET_CRYSTALLIZATION_ITEMS : ACTagRegistry.MAGNETIC_ITEMS;
+	}
+
+	private static ItemStack filterMagnetic(ItemStack stack, TagKey<Item> tag) {
 		// shields are never used as the magnetic item
 		if (stack.m_41619_() || stack.m_41720_() instanceof ShieldItem) {
 			return ItemStack.f_41583_;
 		}
-		// Crystallization swaps the accepted items to a different tag.
-		boolean crystallization = gauntlet.getEnchantmentLevel(ACEnchantmentRegistry.CRYSTALLIZATION.get()) > 0;
-		return stack.m_204117_(crystallization ? ACTagRegistry.GALENA_GAUNTLET_CRYSTALLIZATION_ITEMS : ACTagRegistry.MAGNETIC_ITEMS) ? stack : ItemStack.f_41583_;
+		return stack.m_204117_(tag) ? stack : ItemStack.f_41583_;
 	}
 
 	@Override
